The Cherish description screen repeats itself in ways that make it harder to change. Its toolbar setup casts the host activity three times and fetches the support action bar twice. The title and description are each bound by the same find, read and set steps written out twice. The bundle keys exist only as bare string literals, so whoever fills the arguments must match them by hand. I want this setup simplified so each step appears once and the argument keys have a single shared definition. What the screen shows and how it behaves must not change.

Today the fragment builds its screen in two private methods called from onCreateView. initToolbar finds the toolbar, sets its title, installs it as the support action bar, turns on the up arrow, tints a back-arrow drawable white and sets it as the up indicator. initViews finds two TextViews, reads the arguments bundle and copies two strings into them. Both methods work. The problem is how they are written.

In initToolbar the expression ((AlnenixActivity) getActivity()) appears three times, and getSupportActionBar() is called twice on it. Each repetition is another cast and another lookup for a reader to check. A later change to the host type or to the action bar handling would have to touch every copy. The drawable tinting sits in the middle of the action bar calls. It is a separate concern with its own explanatory comment, and it only feeds one argument to setHomeAsUpIndicator.

In initViews the title and the description follow the same pattern: find the view by id, get a string from the bundle by key, set it as the text. The pattern is split so that both finds happen first, then both reads, then both sets. That hides the fact that it is one operation done twice. The keys "title" and "description" are literals here. The host activity creates the fragment with a plain new CherishDescriptionFragment() and probably fills the bundle with the same literals. Nothing ties the two sides together.

For the toolbar I take the host once into a local AlnenixActivity, call setSupportActionBar on it, and keep the result of getSupportActionBar() in a local ActionBar. That needs an import of android.support.v7.app.ActionBar, the support library type the activity already returns. The tinting moves into a small private method that returns the white up arrow, and the SRC_ATOP comment moves with it. The order of effects stays as it is. setDisplayHomeAsUpEnabled(true) runs first. Then the drawable is built and tinted while the argument to setHomeAsUpIndicator is evaluated, and then it is set.

I considered a helper that returns the cast activity. It would still leave two getSupportActionBar() calls and add a method for a single use, so locals read better.

For the views I add one private helper. It takes the root view, a view id, the bundle and a key, finds the TextView, sets its text to bundle.getString(key), and returns the view. initViews then fetches the arguments once and assigns tv_title and tv_description from two calls to it. The fields stay package-private with the same names in case anything else in the package reads them.

The keys become two public constants, ARG_TITLE and ARG_DESCRIPTION, with the values "title" and "description". The values must stay exactly the same, because the host already writes bundles under those names. Making the constants public lets the activity in the activities package switch to them later, but it does not have to. The current new CherishDescriptionFragment() plus a bundle with the literal keys keeps working unchanged. I do not add a factory method. That would be a new way to create the fragment rather than a simplification, and the constructor stays as it is.

Consider a bundle holding title "Gratitude" and description "Write one thing you are thankful for". Today tv_title shows "Gratitude" and tv_description shows the sentence. With the helper, bindArgument reads the same keys and sets the same two texts. Now consider a bundle with only a title. Today getString("description") returns null, and setText(null) leaves the description view empty. The helper makes the same call and gives the same empty view. The comment above the bundle read, which says absent keys give null strings, stays true and stays.

One edge case shifts slightly: a missing arguments bundle. Both before and after, getArguments() returning null ends in a NullPointerException from getString, and the fragment fails to create its view. Today both TextView fields are assigned before that throw. Afterwards the throw happens inside the first helper call, so neither field gets assigned. The exception still propagates out of onCreateView, so nothing can use those fields on a half-built fragment. I keep the comment that the bundle must not be null, reworded to refer to the lookups. The null-bundle precondition belongs to the caller, and the header comment already states it.

A test should check that the two TextViews show exactly the bundled strings under "title" and "description", and that the constants hold those values. It should also check that a bundle without a description leaves that view empty, and that the toolbar has display-home-as-up enabled with a non-null up indicator. These hold before and after, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
  */
 public class CherishDescriptionFragment extends Fragment {
     private static final String TAG = "CherishDescriptionFrag";
+    // Keys under which the host puts the title and description into the arguments bundle.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
     private Toolbar toolbar;
     private CherishFragmentCallback activityCallback;
     TextView tv_title;
@@ -67,25 +71,35 @@
         Log.d(TAG, "initToolbar: ");
         toolbar = view.findViewById(R.id.tool_bar);
         toolbar.setTitle(R.string.alnenix_cherish);
-        ((AlnenixActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AlnenixActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // SRC_ATOP paints white over the arrow's opaque pixels only, so the arrow keeps its shape
-        // and becomes white.
+        AlnenixActivity activity = (AlnenixActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(whiteUpArrow());
+    }
+
+    // SRC_ATOP paints white over the arrow's opaque pixels only, so the arrow keeps its shape
+    // and becomes white.
+    private Drawable whiteUpArrow() {
         Drawable upArrow = getResources().getDrawable(R.drawable.back_arrow);
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        ((AlnenixActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        return upArrow;
     }
 
     private void initViews(View view) {
         Log.d(TAG, "initViews: ");
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_description = (TextView) view.findViewById(R.id.tv_description);
-        // getArguments() must not be null, or the getString calls below throw a
+        // getArguments() must not be null, or the lookups below throw a
         // NullPointerException. Absent keys give null strings.
         Bundle bundle = this.getArguments();
-        String title = bundle.getString("title");
-        String description = bundle.getString("description");
-        tv_title.setText(title);
-        tv_description.setText(description);
+        tv_title = bindArgument(view, R.id.tv_title, bundle, ARG_TITLE);
+        tv_description = bindArgument(view, R.id.tv_description, bundle, ARG_DESCRIPTION);
+    }
+
+    // Finds the TextView with the given id, shows the bundle's string under the given key in it
+    // and returns the view.
+    private TextView bindArgument(View view, int viewId, Bundle bundle, String key) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(bundle.getString(key));
+        return textView;
     }
 }
